Saving a diary document over an existing one can destroy it. If the write breaks off, for example on a full disk, the old content is already gone, and the save only reports false. Loading has a matching flaw: when reading stops partway, the text gathered so far is parsed as if it were the whole document and gets blamed as malformed JSON.

A failed save should leave the previous document intact, and success should mean the new one is completely in place. A load that cannot read the whole file should return null, as for a missing file.

The save path ends in saveToFile, which opens a FileOutputStream directly on dstPath. Opening it that way truncates the file at once, before a single byte of the new text is written. From that moment until the write finishes, the only copy of the document on disk is incomplete. If write throws, the catch prints the trace and the method returns false, but by then the earlier document is lost.

The return value is therefore honest about the new document and silent about the old one. The publishing code keeps the result of saveToJsonFile in a boolean, so it can learn that the save failed, but it has no way to learn that the file it had before is now empty or cut short. The same method also skips out.close() whenever write throws, so the descriptor stays open until the collector gets round to it.

Take a destination that holds a valid document with diaryId 7, and a save that hits a full disk on its first write. Under the present lines the file is truncated to zero bytes, the IOException is printed and the result is false. The next load reads empty text, for which Gson returns null, so the diary has vanished. With the new lines the failure hits a neighbouring temporary file, which is deleted. The result is still false, and the next load still gives the document with diaryId 7.

The remedy is to keep dstPath untouched until the replacement is finished. I write the bytes to a file beside it, named after the destination with .tmp appended, and then rename that over the destination. On the platform's file systems a rename within one directory swaps the name in a single step, so a reader should find either the old document or the new one. Keeping the temporary file in the same directory is what makes this work, since a rename across volumes can fail outright.

Two other routes suggest themselves. Copying the old file to a backup first and restoring it on failure needs a second write at exactly the moment when writing has just failed, and it does nothing if the process dies in between. Merely closing the stream in a finally block would fix the leak but leave the truncation. The rename covers both a thrown exception and a process that is killed halfway.

Before the rename I force the bytes to the device with getFD().sync(). Without it, a power loss soon after the rename could leave the new name pointing at data that never arrived, which is the same damage by another road. If sync throws, I count the save as failed, because true is supposed to mean the document is in place. Once sync has succeeded, an error from close no longer says anything about the data, so printing it is enough.

renameTo reports trouble by returning false, not by throwing. I turn that into an IOException with both paths in its message, so it goes through the same catch as every other failure: the trace is printed, the temporary file is removed and the caller gets false. A destination that is really a directory ends there, and today it also ends in false, because the stream cannot be opened on it.

A fixed temporary name has one consequence I need to handle. Two threads saving to the same path would share the temporary file: one could rename it while the other is still writing, and the second would then find nothing left to rename. I make the replacing step a static synchronized method, so saves within the process take turns. Unique random names would avoid the lock, but they would pile up after crashes, whereas a stale fixed name is simply overwritten by the next save.

A null path needs care as well. Today the FileOutputStream constructor throws inside the try and the caller gets false. Appending a suffix to null would instead produce a file actually called null.tmp, so the File for the destination is built first and throws before any name is derived from it. Deriving the temporary name from that File's getPath() also copes with a trailing slash, which File strips. Empty text still returns false before anything is touched.

On the reading side, readFromFile catches every exception and then returns sb.toString() regardless. The caller cannot tell a complete text from a fragment. Because the loop collects whole lines, this matters for documents spread over several lines: a failure inside a single-line file leaves the builder empty, and that already comes out as null.

Suppose a three-line document opens with {"version":"2.0.0", on its first line and the device fails while the second is being read. At present that first line alone goes to Gson, which throws JsonSyntaxException, so a read error is reported as a corrupt document. With the new lines readFromFile returns null, and restoreFromJsonFile passes the null on without parsing. A fully read file with bad JSON still throws JsonSyntaxException, and an empty file still gives null by way of Gson.

I prefer null to a new exception because restoreFromJsonFile already answers null for a missing file, and a file that cannot be opened also ends up as null today. A loader call feeds its result straight into an emitter, so null is an outcome that code can already receive, while a new checked exception would stop it from compiling. The cost is that null does not say which of these happened; the printed trace does. Both streams now need the same guarded close, so that moves into one small private helper taking a Closeable.

Some effects remain outside the code. A save now briefly needs room for both the old and the new document, so on a nearly full disk it may fail where overwriting would just have fitted, though the old document survives. The replaced file is also a new file, so any special permissions set on the old one would not carry over; whether anything relies on that still has to be checked, as does whether anything lists the folder and would trip over a leftover .tmp after a crash. The bytes themselves are unchanged, since getBytes() keeps the platform default charset.

Tests should pin the outcome on disk as well as the boolean. Saving over an existing document must give true, the new content and no .tmp file beside it. For a failure, a directory placed at the temporary path with a file inside it makes the stream fail to open; the save must then return false and the old document must load as before. A null path must give false and create nothing. For loading, a missing file and an empty file must both give null, and a truncated but readable file must still throw JsonSyntaxException.

@@ -4,7 +4,8 @@
  * indices, and the StageData payload. restoreFromJsonFile and restoreFromString both register
  * BaseModelDeserialiser, so each BaseModel element becomes the subclass named by its type field.
  * saveToJsonFile drops fields marked with SkipFieldAnnotation by a rule that depends on the
- * background mode, then writes the text to the given path.
+ * background mode, then puts the text at the given path by way of a temporary file beside it, so
+ * that a failed save leaves the former document alone.
  */
 package com.elrebex.m_model.serializeModel;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -151,7 +153,8 @@
 
     /**
      * Joins lines without separators, dropping line breaks, and decodes with the platform default
-     * charset. On any exception it returns whatever was read so far, which may be an empty string.
+     * charset. Returns null when the file cannot be opened or read to its end, so that a fragment is
+     * never taken for the whole text; an empty file gives an empty string.
      */
     private static String readFromFile(File fin) {
         StringBuilder sb = new StringBuilder();
@@ -163,28 +166,41 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Returns null when the file does not exist; an empty file gives empty text, for which Gson
-     * returns null. Malformed JSON throws JsonSyntaxException.
+            closeQuietly(stream);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only printed, so use it where the
+     * outcome no longer depends on closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be read to its end; an empty file gives
+     * empty text, for which Gson returns null. Malformed JSON in a fully read file throws
+     * JsonSyntaxException.
      */
     public static StageModel restoreFromJsonFile(String abspath) throws JsonSyntaxException {
         File f = new File(abspath);
         if (f.exists()) {
             String json = readFromFile(f);
+            if (json == null)
+                return null;
+
             GsonBuilder builder = new GsonBuilder();
             // The adapter is keyed to BaseModel.class, so it applies to each element of
             // StageData's List<BaseModel> content.
@@ -209,6 +225,10 @@
         return gson.fromJson(jsonString, StageModel.class);
     }
 
+    /**
+     * Saves this document as JSON at dstPath. Returns true only when the new document is completely
+     * in place; when it returns false, a document that was there before is still intact.
+     */
     public boolean saveToJsonFile(String dstPath){
 
         GsonBuilder builder = new GsonBuilder();
@@ -251,21 +271,52 @@
     }
 
     /**
-     * Empty text returns false without touching the file. Otherwise it overwrites dstPath with the
-     * string's bytes in the platform default charset and returns false on any exception.
+     * Empty text returns false without touching the file. Otherwise the string's bytes, in the
+     * platform default charset, replace the content of dstPath as a whole or not at all.
      */
     private boolean saveToFile(String jsonString, String dstPath){
         if(TextUtils.isEmpty(jsonString))
             return false;
+        return replaceFile(jsonString.getBytes(), dstPath);
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside dstPath and renames it over dstPath. On any
+     * exception it removes the temporary file, leaves dstPath as it was and returns false.
+     * Synchronized because two saves to one path share the temporary file.
+     */
+    private static synchronized boolean replaceFile(byte[] bytes, String dstPath) {
+        File tmp = null;
         try {
-            FileOutputStream out = new FileOutputStream(dstPath);
-            out.write(jsonString.getBytes());
-            out.close();
+            // Built first, so that a null path fails here and never becomes a file "null.tmp".
+            File dst = new File(dstPath);
+            tmp = new File(dst.getPath() + ".tmp");
+            writeToDisk(bytes, tmp);
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("can't rename " + tmp + " to " + dst);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns normally only when all bytes have reached the device; otherwise it throws.
+     */
+    private static void writeToDisk(byte[] bytes, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // Without this a power loss after the rename could leave an incomplete document.
+            out.getFD().sync();
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     /**
